The level-play tests leave several everyday cases unchecked. Only the first plank is ever looked at, so nothing shows that a later stroke replaces it, or that its length is measured end to end rather than across only. Stock is never run down to zero, so nothing shows that the last item is spent without a prompt and that every empty button then opens the gift pack. A plane is only shown ending a run after a shield has worn off, never for a cat that had no shield at all. These cases should be covered from the same cold start.

The class plays real levels from a cold start. `openLevel` writes the stock and the cleared level to the preferences, starts the `Player`, taps the level's node and waits out the intro. Each test then drags strokes, taps buttons and reads the JBox2D bodies by reflection. There are four cases today: the first stroke becomes a bouncy plank, stocked items start their effects, an empty item opens the pack, and a plane ends a run unless a shield is up.

Each case checks a first occurrence and stops there. `drawnLinesBounceTheCatUp` reads `barrierBody` twice, finding none after a 30 px stroke and a plank after one 160 px horizontal stroke. The restitution formula sqrt(200 / length + 1) is pinned for that one length and that one direction. Nothing shows that a second stroke builds a new body in `barrierBody`. Nothing shows that the new plank's restitution follows the new stroke's length rather than keeping the old value. Nothing shows that a slanted stroke is measured by its true length.

I want a case that draws three strokes in a row. The first is the familiar 160 px one, so restitution is sqrt(200 / 160 + 1) = sqrt(2.25) = 1.5. The second runs from 140 to 340, which is 200 px, so restitution is sqrt(200 / 200 + 1) = sqrt(2), about 1.414. The third runs from (180, 200) to (300, 360), which is 120 across and 160 up. By Pythagoras that is also 200 px, so it must give sqrt(2) as well. If the game measured only the horizontal extent it would see 120 px and give sqrt(200 / 120 + 1), about 1.633. The test tells the two apart. `Player.drag` probably lays the pointer path straight between the two ends, so the path length and the end-to-end length agree.

To show the plank is rebuilt and not just edited, each new body has to be a different object from the one before. For that I need `assertNotSame`, which is a new static import from JUnit, the library the class already uses. I also check that the rebuilt body's user data is still a `TrackBar`.

I leave out any claim about what a too-short stroke does to an existing plank. The existing test only shows that a 30 px stroke makes none when there was none before. Whether it clears or keeps an old plank is not something these tests have established, and I would rather not write an expectation I cannot ground.

The item tests have a similar gap. `itemsInStockStartTheirEffects` stocks 1 to 5 and spends one of each. The only count that reaches zero is the rocket's, and it is the last tap, so nothing follows. `anEmptyItemOpensThePack` starts at zero everywhere and only taps the shield button.

The open question is the boundary between stock 1 and stock 0. Spending the last item should leave every label at "0" without popping the pack. After that, every one of the five buttons, not just the shield, should open the pack, take over the input, and hand it back to the level's stage on close.

The new case stocks one of each. It draws a plank, lets a second pass, and then taps full-screen line, shield, magnet, parachute and rocket. After a short run it expects five "0" labels, a closed pack and the level stage holding the input. Then it walks the five buttons in a loop, opening and closing the pack each time, and checks the labels are still all "0" at the end.

The closing never goes through `claimButton`, so billing is not touched. `@After` already resets the paid flag, so this case leaves billing state exactly as it found it. The loop builds an `Actor[]` from the screen's button fields. `tapOn` already takes level nodes and `pack.closeImage`, so it probably takes any `Actor`, and the item buttons are probably actors too.

For the plane, `aPlaneEndsTheRunUnlessShielded` tests the unshielded branch only after a shield has been used and has worn off. That leaves open whether the code path differs when no shield was ever raised. The new case opens level 11 with no stock and draws a plank. It checks that `shieldVisible` on the cat actor is false, drops a plane with the existing `dropPlaneOnCat`, and runs two seconds. It then expects the hit pose, state 2, and a `LevelResultScreen` owning the input, just as the second half of the existing test does.

Reading five labels now takes five nearly identical `assertEquals` lines. The new item case needs that three times. So I add a small private helper taking the five expected counts in the order rocket, parachute, shield, magnet and full-screen line, the order the existing comment already uses. I route the two existing five-label blocks through it: the opening block of `itemsInStockStartTheirEffects` and the closing block of `anEmptyItemOpensThePack`. They assert exactly the same strings on the same labels, so no check gets looser. The single-label checks inside `itemsInStockStartTheirEffects` stay as they are, because each one follows one tap and reads better next to it.

The class header comment lists what the tests cover. It has to grow to mention that each stroke replaces the plank, that stock runs down to zero, and that a plane ends a run both with no shield in stock and after one has worn off. I reflow the rest of that comment to keep its line width. `openLevel`, `dropPlaneOnCat` and `restitution` are untouched, and so are the fields, which every new case sets through `openLevel` before use, as the field comment requires.

@@ -1,10 +1,11 @@
 /*
- * Plays levels from the game's cold start. It checks how drawn lines become bouncy planks, how
- * stocked items change the cat and the line, how an empty item opens the gift pack with unpaid and
- * paid claims, and how a plane ends a run unless a shield is up. openLevel writes the item counts
- * and the cleared level to the preferences before Player.start, then waits out the intro and sets
- * player and screen for the test. Physics is checked on the JBox2D bodies inside the game's
- * wrappers, reached by reflection.
+ * Plays levels from the game's cold start. It checks how drawn lines become bouncy planks and how
+ * each stroke replaces the plank before it, how stocked items change the cat and the line and run
+ * down to zero, how an empty item opens the gift pack with unpaid and paid claims, and how a plane
+ * ends a run unless a shield is up, both with none in stock and once one has worn off. openLevel
+ * writes the item counts and the cleared level to the preferences before Player.start, then waits
+ * out the intro and sets player and screen for the test. Physics is checked on the JBox2D bodies
+ * inside the game's wrappers, reached by reflection.
  */
 package com.ixletec.miaoxiren;
 
@@ -12,6 +13,7 @@
 import static com.ixletec.miaoxiren.Player.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,15 +84,38 @@
 	}
 
 	@Test
+	public void eachStrokeReplacesThePlank() {
+		openLevel(1, 0, 0, 0, 0, 0);
+		player.drag(160, 300, 320, 300);
+		player.run(0.1);
+		Body first = field(screen, "barrierBody");
+		// 160 px, as in the first test: sqrt(200 / 160 + 1) = 1.5.
+		assertEquals(1.5, restitution(first), 1e-4);
+
+		// A 200 px stroke gives restitution sqrt(200 / 200 + 1) = sqrt(2), about 1.414.
+		player.drag(140, 300, 340, 300);
+		player.run(0.1);
+		Body second = field(screen, "barrierBody");
+		assertNotSame("a new plank", first, second);
+		assertTrue("a plank", second.getUserData() instanceof TrackBar);
+		assertEquals(Math.sqrt(200 / 200f + 1), restitution(second), 1e-4);
+
+		// The length is measured from end to end, so a stroke 120 px across and 160 px up is also
+		// 200 px long; counting only its width would give sqrt(200 / 120 + 1), about 1.633.
+		player.drag(180, 200, 300, 360);
+		player.run(0.1);
+		Body third = field(screen, "barrierBody");
+		assertNotSame("a new plank", second, third);
+		assertTrue("a plank", third.getUserData() instanceof TrackBar);
+		assertEquals(Math.sqrt(200 / 200f + 1), restitution(third), 1e-4);
+	}
+
+	@Test
 	public void itemsInStockStartTheirEffects() {
 		// Stocks 1 to 5 items, in the order rocket, parachute, shield, magnet and full-screen
 		// line, so each label shows a different count.
 		openLevel(1, 1, 2, 3, 4, 5);
-		assertEquals("1", screen.rocketLabel.getText().toString());
-		assertEquals("2", screen.parachuteLabel.getText().toString());
-		assertEquals("3", screen.shieldLabel.getText().toString());
-		assertEquals("4", screen.magnetLabel.getText().toString());
-		assertEquals("5", screen.fullScreenLabel.getText().toString());
+		assertLabels("1", "2", "3", "4", "5");
 		Body cat = field(screen, "playerBody");
 		Object catActor = field(screen, "player");
 		player.drag(160, 300, 320, 300);
@@ -161,12 +186,42 @@
 		// change.
 		player.run(0.1);
 		assertFalse(pack.isShowing());
-		assertEquals("2", screen.rocketLabel.getText().toString());
-		assertEquals("2", screen.parachuteLabel.getText().toString());
-		assertEquals("1", screen.shieldLabel.getText().toString());
-		assertEquals("2", screen.magnetLabel.getText().toString());
-		assertEquals("2", screen.fullScreenLabel.getText().toString());
+		assertLabels("2", "2", "1", "2", "2");
 		assertEquals(true, field(field(screen, "player"), "shieldVisible"));
+	}
+
+	@Test
+	public void theLastOfEachItemIsSpentAndThenEachButtonOpensThePack() {
+		openLevel(1, 1, 1, 1, 1, 1);
+		assertLabels("1", "1", "1", "1", "1");
+		RewardStage pack = screen.dialogStage;
+		player.drag(160, 300, 320, 300);
+		player.run(1);
+
+		// The only one of each item is spent without the pack asking for more.
+		player.tapOn(screen.fullScreenButton);
+		player.tapOn(screen.shieldButton);
+		player.tapOn(screen.magnetButton);
+		player.tapOn(screen.parachuteButton);
+		player.tapOn(screen.rocketButton);
+		player.run(0.1);
+		assertLabels("0", "0", "0", "0", "0");
+		assertFalse("spending the last item opens no pack", pack.isShowing());
+		assertSame(screen.stage, Gdx.input.getInputProcessor());
+
+		// With every count at 0, each of the five buttons opens the pack, and closing it hands the
+		// input back to the level.
+		Actor[] buttons = { screen.rocketButton, screen.parachuteButton, screen.shieldButton,
+				screen.magnetButton, screen.fullScreenButton };
+		for (Actor button : buttons) {
+			player.tapOn(button);
+			assertTrue(pack.isShowing());
+			assertSame(pack, Gdx.input.getInputProcessor());
+			player.tapOn(pack.closeImage);
+			assertFalse(pack.isShowing());
+			assertSame(screen.stage, Gdx.input.getInputProcessor());
+		}
+		assertLabels("0", "0", "0", "0", "0");
 	}
 
 	@Test
@@ -183,6 +238,18 @@
 		// Seven more seconds pass, after which the second plane ends the run, so the shield no
 		// longer protects by then.
 		player.run(7);
+		dropPlaneOnCat();
+		player.run(2);
+		assertEquals("the cat's hit pose", 2, (int) field(field(screen, "player"), "state"));
+		assertTrue("the run ends", Gdx.input.getInputProcessor() instanceof LevelResultScreen);
+	}
+
+	@Test
+	public void aPlaneEndsTheRunWithNoShieldInStock() {
+		// Level 11 with nothing in stock, so the first plane meets a cat that never had a shield.
+		openLevel(11, 0, 0, 0, 0, 0);
+		player.drag(160, 300, 320, 300);
+		assertEquals("no shield", false, field(field(screen, "player"), "shieldVisible"));
 		dropPlaneOnCat();
 		player.run(2);
 		assertEquals("the cat's hit pose", 2, (int) field(field(screen, "player"), "state"));
@@ -224,4 +291,14 @@
 		// field body.
 		return ((org.jbox2d.dynamics.Body) field(body, "body")).getFixtureList().getRestitution();
 	}
+
+	private void assertLabels(String rockets, String parachutes, String shields, String magnets, String lines) {
+		// The counts under the item buttons, in the order rocket, parachute, shield, magnet and
+		// full-screen line.
+		assertEquals(rockets, screen.rocketLabel.getText().toString());
+		assertEquals(parachutes, screen.parachuteLabel.getText().toString());
+		assertEquals(shields, screen.shieldLabel.getText().toString());
+		assertEquals(magnets, screen.magnetLabel.getText().toString());
+		assertEquals(lines, screen.fullScreenLabel.getText().toString());
+	}
 }
